The activity's click bindings can only be switched off by unbinding, which is one-shot and also clears every bound field. There is no way to stop taps on the title, bottom layout, edit, setting, back, delete and share views from reaching onViewClicked for a while, for example while a delete or share is in progress, and then turn them back on. The binding should let the activity pause and resume click routing for all seven views without touching the fields or listeners. Clicks made while paused should be dropped, and routing should start enabled so existing behaviour stays as it is.

Today the constructor looks up each view by id and stores six of them in the target's fields. For each of the seven clickable views it also builds a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The seven bodies are identical. They differ only in the view they are set on, and onViewClicked itself tells the views apart by id. The only way to stop clicks is unbind, which throws "Bindings already cleared." on a second call and nulls mViewPager, mTitle, mActionBarLayout, mBottomLayout, mEditBtn and mSettingBtn along with the listeners.

That leaves a gap for the activity. If it starts something that should not be interrupted, such as deleting or sharing the current page, nothing in the binding stops a second tap on delete, share or back from calling onViewClicked. The debouncing only filters taps that land very close together. It is not meant to hold clicks off for as long as an operation takes. Unbinding is not an answer, because the activity still needs its fields and cannot bind again through this object.

What I want is a switch on the binding itself: a public setClicksEnabled(boolean) and a matching areClicksEnabled(). They are backed by a clicksEnabled field that starts as true, and doClick consults it before forwarding. These names are the one thing callers must know, so they are part of the feature. When the flag is false the click is dropped, not queued. Queuing would replay stale taps after the operation ends, and that is worse than losing them.

To put the check in, I could add the same if (clicksEnabled) around each of the seven doClick bodies. That makes seven copies of the new logic, and the next tweak would need seven more. I would rather have one listener that holds the check and set that same instance on all seven views. The file already treats the seven views alike, and its own comment says they all forward to the same onViewClicked. So I am replacing the seven anonymous classes with one final clickListener field, built at the top of the constructor right after this.target = target. Each view then gets view.setOnClickListener(clickListener).

Sharing one DebouncingOnClickListener instance across views should not change the debouncing. In butterknife the debounce state is, as far as I know, a static flag shared by all instances, so seven instances and one instance probably behave the same. That is worth confirming against the library version in use. Even if the state were per instance, one instance would only make debouncing span all seven views, which is what a user tapping around the screen would expect anyway.

The anonymous class captures the constructor parameter target, which is final, the same way the current listeners do. It reads clicksEnabled from the enclosing binding, so toggling the flag takes effect on the next click without rebuilding anything. A plain boolean is enough. Clicks and the activity's calls to the setter both happen on the main thread, so there is no cross-thread visibility to worry about.

The per-view fields titleView, bottomLayoutView, editBtnView, settingBtnView, backView, deleteView and shareView stay. unbind still needs each of them to call setOnClickListener(null), and the class Javadoc still holds: each clickable view keeps its own field so unbind can remove the listener. unbind does not change at all. It removes the listener from all seven views and nulls the fields. The flag's value after that does not matter, because no view holds the listener any more.

I considered resetting clicksEnabled inside unbind. It gains nothing: the binding cannot be reused after unbind, and a later call to setClicksEnabled only writes a boolean that nothing reads. I also decided against making the setter throw after unbind. That would be a use-after-close guard, which is not what this change is about. Pausing after teardown is harmless and should stay quiet.

I also considered a per-view switch, for example pausing only delete and share. That would need a set of ids or seven flags, plus a decision about what to do with views that have no field of their own on the target. Nothing in this class suggests that need. The activity already dispatches on id inside onViewClicked, so it can make finer choices there if it ever has to. One switch for all routed clicks keeps the feature small and easy to reason about.

Two examples. With the defaults, the user taps the view with id R.id.title. Today its own anonymous listener calls target.onViewClicked with the title view. Afterwards the shared listener sees clicksEnabled as true and makes the same call with the same view, so nothing visible changes. Now the activity calls setClicksEnabled(false) before starting a delete, and the user taps the view with id R.id.gs. Today onViewClicked would run again for that view. Afterwards doClick runs, finds the flag false and returns without calling onViewClicked. Once the activity calls setClicksEnabled(true), the next tap on R.id.gs reaches onViewClicked as before.

The ViewPager and the action bar layout are untouched. They never had click listeners, and pausing does not affect paging. The required lookups keep their exact description strings, such as "field 'mEditBtn' and method 'onViewClicked'", so layout mismatches still fail at bind time with the same messages.

Some comments become inaccurate and need fixing. The file header says clicks are routed "through debouncing listeners". It should now describe one shared debouncing listener and mention that routing can be paused and resumed without unbinding. The comment above the title listener should say that the seven views share clickListener, which forwards to onViewClicked, and that onViewClicked still dispatches on the view id. The new public methods get a short Javadoc stating that paused clicks are dropped, not queued.

A test should bind against a layout holding all seven ids and check several things. A click on each view reaches onViewClicked by default. After setClicksEnabled(false), clicks on every one of the seven views are dropped. After setClicksEnabled(true), clicks flow again. areClicksEnabled reports each state. Each clickable view ends up with the same listener instance. After unbind, all seven listeners are null, and a second unbind still throws "Bindings already cleared.".

Callers that only construct the binding and call unbind see no change in behaviour. The constructor signature, the field assignments, the exceptions and the unbind contract all stay as they are, and routing is on unless the activity explicitly turns it off.

@@ -1,7 +1,7 @@
 /*
  * Looks up the activity's views by id, stores them in its fields and routes clicks on seven views
- * to onViewClicked through debouncing listeners. unbind clears the fields and listeners and can
- * run only once.
+ * to onViewClicked through one shared debouncing listener. Routing can be paused and resumed
+ * without unbinding. unbind clears the fields and listeners and can run only once.
  */
 package make.ui.animal;
 
@@ -22,6 +22,13 @@
 public class TigerDisplay_ViewBinding<T extends TigerDisplay> implements Unbinder {
 
     protected T target;
+
+    /** While false, clicks on the seven routed views are dropped instead of reaching onViewClicked. */
+    private boolean clicksEnabled = true;
+
+    /** Set on every clickable view; forwards to onViewClicked while routing is enabled. */
+    private final DebouncingOnClickListener clickListener;
+
     private View titleView;
 
     private View bottomLayoutView;
@@ -43,6 +50,18 @@
     public TigerDisplay_ViewBinding(final T target, View source) {
         this.target = target;
 
+        clickListener = new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+
+
+        };
+
         // The pager is only stored; its clicks are not routed.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.gn, "field 'mViewPager'", ViewPager.class);
 
@@ -50,99 +69,58 @@
         view = Utils.findRequiredView(source, R.id.title, "field 'mTitle' and method 'onViewClicked'");
         target.mTitle = Utils.castView(view, R.id.title, "field 'mTitle'", TextView.class);
 
-        // All seven clickable views, including the title and bottom layout, forward to the same
-        // onViewClicked, which dispatches on the view id.
+        // All seven clickable views, including the title and bottom layout, share clickListener,
+        // which forwards to onViewClicked; that method dispatches on the view id.
         titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-
-        });
+        view.setOnClickListener(clickListener);
         // The action bar layout is stored without a click listener.
         target.mActionBarLayout = Utils.findRequiredView(source, R.id.go, "field 'mActionBarLayout'");
         view = Utils.findRequiredView(source, R.id.gr, "field 'mBottomLayout' and method 'onViewClicked'");
         target.mBottomLayout = view;
 
         bottomLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.gu, "field 'mEditBtn' and method 'onViewClicked'");
         target.mEditBtn = view;
 
         editBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.gq, "field 'mSettingBtn' and method 'onViewClicked'");
         target.mSettingBtn = Utils.castView(view, R.id.gq, "field 'mSettingBtn'", ImageView.class);
 
         settingBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.gp, "method 'onViewClicked'");
 
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.gs, "method 'onViewClicked'");
 
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.gt,
                 "method 'onViewClicked'");
 
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
+        view.setOnClickListener(clickListener);
+    }
 
 
-        });
+    /**
+     * Pauses or resumes routing of clicks on the seven clickable views to onViewClicked without
+     * clearing any bindings. Clicks that arrive while routing is paused are dropped, not queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
+    /**
+     * Returns whether clicks are currently routed to onViewClicked; true unless paused.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 
     @Override
     public void unbind() {
